An event that already exists cannot serve as the starting point for a new one. Converting its details with asEvent() keeps the original id, so the result still stands for the saved event, and message sharing is forced off.

Organisers who run similar events should get a new, unsaved event prefilled from an existing one, with no id, no start or end, and the usual sharing defaults. Materials should carry over only on request. The receiving screen must be able to tell which event it came from, but the JSON we exchange must stay unchanged. asEvent() itself must behave as before.

The conversion from EventDetails serves one purpose today: it represents an event that is already saved. It passes id = id straight into Event, and it fills the sharing settings with an unnamed false and 0. That suits viewing or editing an existing record. It is wrong as the start of a new one, because the id still points at the old event and the sharing switch is off, although the constructor default is true.

A caller could work around this by calling asEvent() and resetting properties by hand. Every screen would then have to remember to clear the id, drop the times and restore the sharing defaults. Forgetting the id is the worst mistake, since saving would then probably update the original event instead of creating another. These rules belong next to the existing conversion, so I want a single operation, asNewEvent, that applies all of them.

I prefer a separate function to a flag on asEvent(). The two results mean different things: one stands for a saved event and the other does not. A flag would also make several arguments in that constructor call conditional. With a separate function, asEvent() keeps its body, and only its KDoc gains a sentence that says the id is kept and points to the alternative.

The function is useful on two receivers. A screen may hold an EventDetails or may already hold an Event, and RsvpRespondentsActivityContract, for instance, takes an Event as its input. I put the rules on Event and let the EventDetails version call asEvent().asNewEvent(includeMaterials). The null handling for description, location and materials therefore stays in one place. Both functions declare their return type, because they are overloads with expression bodies and I do not want inference to depend on the order in which they are resolved.

For the sharing settings I leave both arguments out of the constructor call, so the constructor defaults apply. Carrying over the source values would be misleading, because an Event that comes from asEvent() holds the filler false and not a choice that somebody made. Resetting also loses a real choice when the source Event has one, but I cannot distinguish the two cases from the values alone. A new event that starts with the normal defaults is the predictable result.

The times become null. start and end are already allowed to be null, and the parcel code relies on writeString and readString to carry that null, so no type has to change. Keeping the old times would invite a new event on a date that has passed. The title, description, communities, allDay, location and rsvp are what makes the source worth reusing, so they all carry over.

Materials are less clear. An EventMaterial may be tied on the server to the event it was attached to, and that still has to be checked before a screen offers to reuse it. I therefore make includeMaterials false by default and let the caller opt in. When it is true, the new Event gets its own list, but the EventMaterial objects in it are shared with the source, which matters only if somebody mutates one of them.

The receiving screen also has to know where the prefilled event came from, because a null id alone looks the same as a blank form. I store that as templateId, a nullable last constructor parameter that defaults to null. Existing constructor calls, such as the one in CreateCalendarEventViewModel that starts with id = id, still compile. Two events that were equal before are still equal, since both have a null templateId. The generated toString does gain the extra property.

The JSON must not change, so templateId is marked @Transient. Gson skips transient fields by default in both directions, and an Event read from JSON therefore ends up with a null templateId. This holds unless the app configures its own modifier exclusions on the Gson builder, which is unlikely but worth a quick check. Parcels are different: they are written by hand here, so the field crosses between screens only if writeToParcel and createFromParcel both handle it.

I append templateId after the materials on both sides, so everything in front of it keeps its position. It needs the same 0/1 marker that id has. Repeating that branch would give two copies that could drift apart, so I move it into two small private Parcel extensions, writeOptionalInt and readOptionalInt, and use them for id as well. The values written for id do not change: 7 is still written as 1 then 7, and null is still written as a single 0.

Take an EventDetails with id 7, start "2024-05-01" and two materials. Under the present code asEvent() gives id 7, the same start, shareAsMessage false and both materials, and it continues to do so, now with a null templateId. asNewEvent() gives id null, start null, shareAsMessage true, shareAsMessageDays 0, no materials and templateId 7. With includeMaterials = true it has both materials. Its parcel starts with 0 for the missing id and ends with 1 and 7 for templateId. An ordinary event's parcel now ends with a single extra 0.

One edge case is calling asNewEvent() on an event that is itself prefilled and unsaved. Its id is null, so taking only the id would lose the origin; id ?: templateId keeps 7 in that case. A test should pin this down, together with the cleared times, the restored sharing defaults and both values of includeMaterials. A parcel round trip should cover a null and a set templateId with at least one material in front of it, since a wrong order would show there. A Gson test should check that templateId never appears in the JSON.

@@ -37,20 +37,20 @@
     var shareAsMessageDays: Int = 0,
 
     @SerializedName("materials")
-    var materials: List<EventMaterial> = listOf()
+    var materials: List<EventMaterial> = listOf(),
+
+    // Id of the saved event this one was prefilled from, or null if there is none. It is local to
+    // the app: @Transient keeps it out of the JSON, while the parcel carries it between screens.
+    @Transient
+    var templateId: Int? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // id is nullable, so a 0/1 marker precedes it. start and end need no marker because
-        // writeString and readString carry null themselves.
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.id!!)
-        }
+        // id is nullable, so writeOptionalInt puts a 0/1 marker before it. start and end need no
+        // marker because writeString and readString carry null themselves.
+        dest.writeOptionalInt(this.id)
         dest.writeString(this.title)
         dest.writeString(this.description)
         dest.writeString(this.start)
@@ -72,15 +72,12 @@
             // the same number of times at the same point.
             material.writeToParcel(dest, flags)
         }
+        dest.writeOptionalInt(this.templateId)
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
-            var id: Int? = null
-            val idExists = parcel.readInt() != 0
-            if (idExists) {
-                id = parcel.readInt()
-            }
+            val id = parcel.readOptionalInt()
 
             // title and description were written from non-null Strings, so these reads depend on
             // the parcel order matching writeToParcel exactly.
@@ -101,8 +98,9 @@
             val materialsSize = parcel.readInt()
             val materials = mutableListOf<EventMaterial>()
             (0 until materialsSize).mapTo(materials) { EventMaterial.CREATOR.createFromParcel(parcel) }
+            val templateId = parcel.readOptionalInt()
 
-            return Event(id, title, description, start, end, clients, allDay, location, rsvp, shareAsMessage, shareAsMessageDays, materials)
+            return Event(id, title, description, start, end, clients, allDay, location, rsvp, shareAsMessage, shareAsMessageDays, materials, templateId)
         }
 
         override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
@@ -113,7 +111,8 @@
 /**
  * A null description or location becomes an empty string, null materials become an empty list, and
  * communities are reduced to their ids. The unnamed false and 0 fill shareAsMessage and
- * shareAsMessageDays by position, which overrides the constructor default of true.
+ * shareAsMessageDays by position, which overrides the constructor default of true. The id is kept,
+ * so the result stands for the saved event; asNewEvent prefills a new one instead.
  */
 fun EventDetails.asEvent() = Event(
     id = id,
@@ -129,3 +128,43 @@
     0,
     materials = materials?.map{ materialInfo -> materialInfo.asEventMaterial() }?.toMutableList() ?: mutableListOf<EventMaterial>()
 )
+
+/**
+ * Prefills a new, unsaved Event from this one. The id, start and end are cleared, and the sharing
+ * settings are left to the constructor defaults, because the ones from asEvent are only fillers.
+ * Materials are carried over only when includeMaterials is true.
+ *
+ * templateId records the saved event the values came from. If this event is itself an unsaved,
+ * prefilled one, its own templateId is passed on.
+ */
+fun Event.asNewEvent(includeMaterials: Boolean = false): Event = Event(
+    id = null,
+    title = title,
+    description = description,
+    start = null,
+    end = null,
+    communities = communities.toList(),
+    allDay = allDay,
+    location = location,
+    rsvp = rsvp,
+    materials = if (includeMaterials) materials.toList() else listOf(),
+    templateId = id ?: templateId
+)
+
+/**
+ * Prefills a new, unsaved Event from the details of a saved one, by the same rules as for an Event.
+ */
+fun EventDetails.asNewEvent(includeMaterials: Boolean = false): Event =
+    asEvent().asNewEvent(includeMaterials)
+
+// Writes a 0/1 marker, followed by the value if there is one. readOptionalInt is its counterpart.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
